The automatic update check can go missing for reasons that have nothing to do with whether one is due. If the device clock was ahead when the last check was recorded and is later corrected, no further check happens until real time catches up, which may take days or months. An error while starting the location service also cancels the check for that broadcast. Both cases should still lead to a check when the other conditions hold. The normal hourly limit, network rules and foreground rule should stay as they are.

The receiver does two separate jobs for each network broadcast: it starts `LocationService` when `networkType` is positive, and it may run an `UpdateChecker`. Whether the check is due comes from subtracting the stored `update.wifi` value from `System.currentTimeMillis()` and asking whether the result is more than `60*60*1000L`. That is fine while the clock only moves forward. Wall-clock time can also move backwards, though, when a user corrects the date or the network supplies a better time, and nothing in this arithmetic allows for that.

Suppose the clock is one day fast when a check runs, and is then put right. On the next broadcast the elapsed time is about -86,400,000. That is not greater than 3,600,000, so the check is skipped, and it keeps being skipped until the real clock passes the stored value and then one more hour. If the date was wrong by a year, the automatic check is effectively off for a year. With the new rule a negative elapsed time counts as due, so the same broadcast goes ahead. The code then writes the current time into `update.wifi` before running the checker, which replaces the bad value. A broadcast one minute later sees 60,000 and is refused as usual, so the state repairs itself after a single check.

The second problem is the shared failure path. `context.startService(i)` sits in the same `try` as everything after it, so if it throws, control jumps to the empty catch and the update conditions are never evaluated. Newer Android versions refuse some background service starts with an `IllegalStateException`, and a `SecurityException` is possible too. I expect most background refusals to coincide with the app not being on top, in which case the foreground test would say no anyway, so this is the rarer loss. Even so, one job should not decide the fate of the other, and isolating it is cheap.

For the clock I considered `SystemClock.elapsedRealtime()`, which never runs backwards. It restarts at boot, however, so a persisted value would be meaningless after a reboot, and the number already saved under `update.wifi` is wall-clock time. Keeping the key and its meaning and treating a future timestamp as expired needs no migration. I also thought about clamping a negative difference to zero, but that would still block the check for as long as the stored time lies ahead.

For the service I put the start in its own small method with its own catch, which swallows the exception just as the outer block does. The outer catch stays, because the later steps can still throw and a receiver should not crash the app over an optional check. The due test moves into a method as well, so the explanation of the default of 0 and of the backwards clock sits next to the arithmetic it describes.

There is one cost to accept. A small correction, say five seconds back right after a check, makes a broadcast inside that window run one extra check. It is bounded, since the stored time is rewritten at once, and I prefer that to inventing a tolerance. The comments that promise at most one check an hour, and a full interval after a failure, need to mention this exception, and so does the summary at the top of the file.

A test should pin the boundaries: an elapsed time of exactly 3,600,000 is still not due, 3,600,001 is due, and -1 is due. A missing preference, which reads as 0, stays due on any sensible clock. A further case should use a context whose `startService` throws while the app is on top and the network type is accepted, and confirm that `update.wifi` is still rewritten. Network type 2 must go on refusing the check whatever the clock says.

@@ -1,8 +1,9 @@
 /*
  * On a network broadcast, starts LocationService when DeviceUtils reports a positive network type.
- * Then, if no update prompt is flagged and this app owns the top of the first running task, it
- * runs an UpdateChecker at most once per interval and records the time. Any exception in these
- * steps is caught and ignored.
+ * A failure to start it does not stop the rest. Then, if no update prompt is flagged and this app
+ * owns the top of the first running task, it runs an UpdateChecker at most once per interval and
+ * records the time; a recorded time that lies in the future counts as expired. Any exception in
+ * these steps is caught and ignored.
  */
 package tdh.ifm.android.imatch.app.update;
 
@@ -29,22 +30,16 @@
             int networkType = DeviceUtils.getNetworkType();//获取网络类型
             if(networkType > 0){
 	            // Start it now, we are connected
-	            Intent i = new Intent(context, LocationService.class);
-	        	i.setAction(intent.getAction());
-	            context.startService(i); 
+	            startLocationService(context, intent.getAction());
             }
             AppLogger.debug(intent.getAction()+"---------------");
-            // A missing "update.wifi" defaults to 0, so on the first broadcast the elapsed time
-            // easily exceeds the interval.
-            long lastUpdate = PreferenceUtil.getLong("update.wifi", 0);
-            long time = System.currentTimeMillis() - lastUpdate;
             ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> rti = activityManager.getRunningTasks(10);
-            // 仅在本应用位于前台时自动检测更新，且最多每小时一次
+            // 仅在本应用位于前台时自动检测更新，且最多每小时一次（系统时间被回拨时除外）
             if(!PreferenceUtil.getBoolean("update.show", false) && rti!=null && context.getPackageName().equals(rti.get(0).topActivity.getPackageName())){
-	            if (networkType > 0 && networkType!=2 && time > 60*60*1000L) {
+	            if (networkType > 0 && networkType!=2 && isUpdateDue()) {
 	            	// The time is saved before the check runs, so even a failing check waits a
-	            	// full interval before the next attempt.
+	            	// full interval before the next attempt, unless the clock is set back.
 	            	PreferenceUtil.putLong("update.wifi", System.currentTimeMillis());
 	            	PreferenceUtil.putBoolean("update.wifi_boolean", true);
             		UpdateChecker updateTask = new UpdateChecker(context, false);
@@ -56,4 +51,30 @@
         }
     }
 
+    /**
+     * 启动定位服务，启动失败时不影响后续的更新检测
+     */
+    private void startLocationService(Context context, String action) {
+        try {
+            Intent i = new Intent(context, LocationService.class);
+            i.setAction(action);
+            context.startService(i);
+        } catch (Exception e) {
+            // The system may refuse the start; the update check does not depend on it.
+        }
+    }
+
+    /**
+     * 距上次自动检测更新是否已超过一小时
+     */
+    private boolean isUpdateDue() {
+        // A missing "update.wifi" defaults to 0, so on the first broadcast the elapsed time
+        // easily exceeds the interval.
+        long lastUpdate = PreferenceUtil.getLong("update.wifi", 0);
+        long time = System.currentTimeMillis() - lastUpdate;
+        // A negative value means the clock was set back after the last check. Waiting for it to
+        // catch up could take months, so check now and let the new time replace the old one.
+        return time < 0 || time > 60*60*1000L;
+    }
+
 }
